The reveal on this screen plays only once. When the first narration clip ends, the second clip starts and the boxes and arrows pop and fade in, and after that nothing can bring them back. A learner who missed part of the explanation has to leave the screen and come back. Tapping the text panel should replay the second clip and the whole reveal from the start, with the boxes hidden again first. Taps before the first clip has finished, or while a reveal is still running, should do nothing, so two narrations never overlap.

Today the constructor starts the first clip with `MediaHelper.playMusic`. Its completion listener makes `rolling_img` visible, starts the second clip with `MediaHelper.playAudio`, and schedules the reveal. That reveal is sixteen animation calls whose start offsets run from 0 ms for `energy_box` to 9500 ms for the two children of `wear_and_tear_box`. The whole chain sits inline in the anonymous `onCompletion` method. The only way it ever runs is that one callback, so once it has played the screen is static.

Every animation in the chain uses `setFillAfter(true)`. When the chain finishes, each box, arrow and child is held at full height or full alpha by its finished animation. That matters for a replay. Starting the same animations again has to begin from a hidden state, not from whatever the previous run left behind.

The natural trigger is `text2_layout`. It already gets a `StateListDrawable` from `convertColorIntoBitmap` with a white pressed state. The constructor also blinks it once through `blinkAnimation` to draw the eye. Nothing listens for clicks on it, though, so the pressed colour probably never shows unless the layout file marks it clickable. Attaching an `OnClickListener` makes the view clickable, so the pressed colour finally means something: it tells the learner the tap was taken. I prefer this to a new button. The panel is already styled and animated as the thing to look at, and a new control would need a layout change.

The main restructuring is to move the chain out of the listener into a private `playRevealSequence()`. That method plays the second clip and schedules the same sixteen calls with the same offsets and durations. The completion listener then only makes `rolling_img` visible, marks the reveal as available, and calls the method. The offset comment moves with the calls, because it describes them and not the callback. The first run stays exactly as it is today: same clip name, same views, same numbers, same order.

A public `replayRevealSequence()` is what the tap calls. It resets the views and then calls `playRevealSequence()`. The reset lives in `resetRevealViews()`. It calls `clearAnimation()` and sets `INVISIBLE` on the six top-level views, on the eight children of `lost_box` (indices 0 to 7, the same ones the chain fades in), and on the two children of `wear_and_tear_box`. `clearAnimation` drops the held fill-after transformations. `INVISIBLE` rather than `GONE` keeps each view's space in the layout, so nothing shifts while the boxes wait for their offsets. The chain's own helpers, `animatePopOutEffect` and `fadeInView`, set each view `VISIBLE` again before starting its animation. The reset therefore cannot leave anything hidden for good.

I could skip the reset and rely on `startAnimation` replacing the old animation. Before its offset elapses, the new animation would then hold each view at height 0 or alpha 0. That works, but it leans on the default fill-before behaviour and leaves the views in a half-defined state between the tap and the next frame. Resetting explicitly costs a few lines and makes the restart easy to read.

Two guards decide whether a tap does anything. The first is `revealAvailable`, which stays false until the first clip's completion sets it. A tap during the first clip is ignored, because that clip's completion will start the reveal anyway. Letting the tap start it early would make the second clip play over the first. The second guard is `revealRunning`. `playRevealSequence()` sets it, and a runnable posted on the existing `handlerStart` clears it after `REVEAL_SEQUENCE_LENGTH` milliseconds. That handler field is declared but unused today, so it fits here and adds no new field. Field initialisers run before the constructor body even though `handlerStart` is declared further down, so the handler exists by the time the first clip can complete.

The constant comes straight from the chain. The last items are the two `wear_and_tear_box` children, which start at 9500 and fade for 400 ms. Nothing ends later: `wear_and_tear_box` itself ends at 9500, `consumed_box` at 8500, `bellow_arrow_IV` at 8900. So the chain is done at 9900 ms. I name that value as a constant with a comment that shows how it is derived. If someone changes an offset, they see the value they need to update.

One limit remains. The second clip's length is not known here, and `playAudio` is called as fire-and-forget with no completion listener. If the clip runs past 9900 ms, a tap after the animations end but before the narration ends would start a second copy over the tail of the first. Whether `playAudio` stops an earlier clip still has to be checked. Short of that, the animation length is the only timing this class owns, and it matches what the learner sees finish. I note this in the method comment rather than guess a clip length.

Two examples. Suppose the first clip ends at time T. At T + 3000 ms, with the change, `revealRunning` is true, so the tap returns at once. `lost_box` keeps fading its children in as it was, and only the pressed colour flickers. Today the same tap does nothing at all.

Now suppose the tap comes at T + 12000 ms. The runnable cleared `revealRunning` at T + 9900, so the tap resets all sixteen views to invisible and plays the second clip again. `energy_box` grows from zero height over 500 ms starting immediately, and `top_arrow_IV` starts at 500 ms. The rest follow the first run's timing, and the flag clears again at tap + 9900. Today that tap does nothing either.

Nothing else changes. `doBlinking`, the second `animatePopOutEffect` overload, `blinkAnimation` and `convertColorIntoBitmap` are untouched, and `blinkAnimation` still runs once from the constructor, not on replay. The existing comment on `text2_layout`'s colours stays true. I add a comment next to the listener, a comment on `handlerStart` now that it has a job, and an update to the file's header comment. The header currently says the timed chain lives inside the completion callback and says nothing about replaying, which would become wrong.

A test on a device or emulator should pin down four things. A tap during the first clip changes nothing. A tap during the reveal changes nothing. A tap after 9900 ms hides every box, arrow and child, then brings them back in the same order and at the same offsets as the first run. Finally, `rolling_img` stays visible across a replay, because the reset deliberately leaves it alone.

@@ -3,7 +3,9 @@
  * constructor inflates a layout, gives the boxes colour backgrounds that change when pressed,
  * loads their images, and blinks a text panel once. When the first narration clip finishes, a
  * second clip starts and a timed chain of pop-in and fade-in animations shows the boxes and arrows
- * in order. Inside that completion callback, all timing comes from animation start offsets.
+ * in order; all timing within that chain comes from animation start offsets. Once the chain has
+ * been started, tapping the text panel after it ends hides the boxes again and replays the second
+ * clip and the chain from the start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t02.sc08;
 
@@ -38,6 +40,13 @@
 	public Context context;
 	private RelativeLayout rolling_layout, text2_layout, energy_box, lost_box, consumed_box, wear_and_tear_box;
 	private ImageView arrow_img, top_arrow_IV, bellow_arrow_IV, rolling_img;
+	// Time from the start of the reveal until its last animation ends: the wear_and_tear_box
+	// children start at 9500 and fade in for 400 ms.
+	private static final int REVEAL_SEQUENCE_LENGTH = 9900;
+	// Set when the first clip has finished and the reveal has been started for the first time.
+	private boolean revealAvailable = false;
+	// True from the start of a reveal until REVEAL_SEQUENCE_LENGTH has passed.
+	private boolean revealRunning = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -54,6 +63,14 @@
 		// convertColorIntoBitmap.
 		StateListDrawable drawable = convertColorIntoBitmap("#ffffff", "#F60505");
 		text2_layout.setBackground(drawable);
+		// Tapping the panel replays the second clip and the reveal; the listener also makes the
+		// panel clickable, so its pressed colour shows.
+		text2_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayRevealSequence();
+			}
+		});
 
 		arrow_img = (ImageView) customView.findViewById(R.id.arrow_img);
 		top_arrow_IV = (ImageView) CommonHelper.setImageAndFindView("t2_08_03", arrow_img, customView, R.id.top_arrow);
@@ -96,31 +113,83 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				rolling_img.setVisibility(View.VISIBLE);
-				MediaHelper.playAudio("cbse_g08_s02_l12_t02_sc08_b");
-				// Offsets are in milliseconds from this callback: energy_box at 0, the top arrow
-				// at 500, lost_box at 1000, its children in pairs at 1500, 2500, 3400 and 4200,
-				// then consumed_box at 8000, the lower arrow at 8600, and wear_and_tear_box at
-				// 9200 with its two children at 9500.
-				animatePopOutEffect(energy_box, 0, 500);
-				animatePopOutEffect(top_arrow_IV, 500, 300);
-				animatePopOutEffect(lost_box, 1000, 300);
-				fadeInView(lost_box.getChildAt(0), 1500, 400, 1.0f);
-				fadeInView(lost_box.getChildAt(1), 1500, 400, 1.0f);
-				fadeInView(lost_box.getChildAt(2), 2500, 400, 1.0f);
-				fadeInView(lost_box.getChildAt(3), 2500, 400, 1.0f);
-				fadeInView(lost_box.getChildAt(4), 3400, 400, 1.0f);
-				fadeInView(lost_box.getChildAt(5), 3400, 400, 1.0f);
-				fadeInView(lost_box.getChildAt(6), 4200, 400, 1.0f);
-				fadeInView(lost_box.getChildAt(7), 4200, 400, 1.0f);
-
-				animatePopOutEffect(consumed_box, 8000, 500);
-				animatePopOutEffect(bellow_arrow_IV, 8600, 300);
-				animatePopOutEffect(wear_and_tear_box, 9200, 300);
-				fadeInView(wear_and_tear_box.getChildAt(0), 9500, 400, 1.0f);
-				fadeInView(wear_and_tear_box.getChildAt(1), 9500, 400, 1.0f);
+				revealAvailable = true;
+				playRevealSequence();
 			}
 		});
 
+	}
+
+	/**
+	 * Replays the second clip and the reveal from the beginning. Taps before the first clip has
+	 * finished are ignored, since its completion starts the reveal anyway, and so are taps while a
+	 * reveal is still running. The running time is that of the animations; the second clip's own
+	 * length is not known here.
+	 */
+	public void replayRevealSequence() {
+		if (!revealAvailable || revealRunning) {
+			return;
+		}
+		resetRevealViews();
+		playRevealSequence();
+	}
+
+	/**
+	 * Plays the second clip and schedules the pop-in and fade-in chain. Offsets are in milliseconds
+	 * from this call: energy_box at 0, the top arrow at 500, lost_box at 1000, its children in pairs
+	 * at 1500, 2500, 3400 and 4200, then consumed_box at 8000, the lower arrow at 8600, and
+	 * wear_and_tear_box at 9200 with its two children at 9500.
+	 */
+	private void playRevealSequence() {
+		revealRunning = true;
+		MediaHelper.playAudio("cbse_g08_s02_l12_t02_sc08_b");
+		animatePopOutEffect(energy_box, 0, 500);
+		animatePopOutEffect(top_arrow_IV, 500, 300);
+		animatePopOutEffect(lost_box, 1000, 300);
+		fadeInView(lost_box.getChildAt(0), 1500, 400, 1.0f);
+		fadeInView(lost_box.getChildAt(1), 1500, 400, 1.0f);
+		fadeInView(lost_box.getChildAt(2), 2500, 400, 1.0f);
+		fadeInView(lost_box.getChildAt(3), 2500, 400, 1.0f);
+		fadeInView(lost_box.getChildAt(4), 3400, 400, 1.0f);
+		fadeInView(lost_box.getChildAt(5), 3400, 400, 1.0f);
+		fadeInView(lost_box.getChildAt(6), 4200, 400, 1.0f);
+		fadeInView(lost_box.getChildAt(7), 4200, 400, 1.0f);
+
+		animatePopOutEffect(consumed_box, 8000, 500);
+		animatePopOutEffect(bellow_arrow_IV, 8600, 300);
+		animatePopOutEffect(wear_and_tear_box, 9200, 300);
+		fadeInView(wear_and_tear_box.getChildAt(0), 9500, 400, 1.0f);
+		fadeInView(wear_and_tear_box.getChildAt(1), 9500, 400, 1.0f);
+
+		handlerStart.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				revealRunning = false;
+			}
+		}, REVEAL_SEQUENCE_LENGTH);
+	}
+
+	/**
+	 * Hides the boxes, arrows and the box children that the reveal shows. clearAnimation drops the
+	 * fillAfter transformations that otherwise keep them at full size and alpha; INVISIBLE keeps
+	 * their space in the layout while they wait for their offsets.
+	 */
+	private void resetRevealViews() {
+		View[] views = { energy_box, top_arrow_IV, lost_box, consumed_box, bellow_arrow_IV, wear_and_tear_box };
+		for (View view : views) {
+			hideRevealView(view);
+		}
+		for (int i = 0; i < 8; i++) {
+			hideRevealView(lost_box.getChildAt(i));
+		}
+		for (int i = 0; i < 2; i++) {
+			hideRevealView(wear_and_tear_box.getChildAt(i));
+		}
+	}
+
+	private void hideRevealView(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -138,6 +207,7 @@
 		view.startAnimation(t2_09_animation);
 	}
 
+	// Clears revealRunning once a reveal's last animation has ended.
 	public final Handler handlerStart = new Handler();
 
 	/**
